The free-text remark on a GIS pre-account record can only be overwritten. A batch step that finds several problems with one record has to read the current remark, join the texts itself and set it again, or the earlier note is lost. Callers need a simple way to add a note to the existing remark under the same length rule that setting it directly applies.

Today `setRemark` stores whatever `modifyVarCharString("remark", value, 1000)` returns, and nothing else but the constructor writes the field. That is right for a single note, but remark is the one wide text column on this record. Batch logic probably wants to add to it as it checks the other fields, such as a missing KNO or an unknown feeder code. With only a setter, each caller has to do its own get, concatenate and set. Each one picks its own separator, and a caller that forgets the get silently drops the earlier note.

I want a small method next to `setRemark` that adds a note to the end of the current remark. I considered letting callers keep concatenating by hand, or widening `setRemark` with a flag. A flag would change the signature that existing code relies on. Hand-written concatenation is the duplication I want to avoid. A separate method leaves `setRemark` and `getRemark` exactly as they are. The combined text still goes through `setRemark`, so the "remark" field name and the 1000 limit in the `modifyVarCharString` call stay the only place the rule lives. Whatever that base method does with an over-long value, probably truncating or flagging it, applies the same way to an appended remark.

The separator belongs in one place rather than as a literal inside the method. I add a private constant `REMARK_SEPARATOR` with the value "; " at the top of the fields. Keeping it private means no caller depends on it, and the stored format of remark stays plain text with no new markers beyond that separator.

For edge cases, a null or empty note should change nothing, so a caller can pass an optional message without checking it first. When the current remark is empty, and the constructor starts it as "", the note becomes the whole remark with no leading separator. I also treat a null remark like an empty one, because I cannot rule out `modifyVarCharString` returning null for a null input to `setRemark`. Tests should pin down these cases: appending to a fresh DTO gives exactly the note, two appends are joined by "; ", a null or empty note leaves the remark untouched, and an append whose combined length passes 1000 behaves the same as calling `setRemark` with that combined string.

As an example, take a fresh DTO, append "KNO missing", then append "feeder not found". Under the present lines two plain `setRemark` calls leave remark as "feeder not found". Under the new lines remark becomes "KNO missing; feeder not found". Appending "" afterwards leaves it as "KNO missing; feeder not found". Calling `setRemark("x")` still replaces everything with "x", exactly as before.

@@ -11,6 +11,8 @@
 
 public class GisPreAcctId_DTO extends AbstractDataTransferObject<GisPreAcctId>
 {
+    private static final String REMARK_SEPARATOR = "; ";
+
     private String action;
     private String bookno;
     private String buildingId;
@@ -218,6 +220,28 @@
         remark = modifyVarCharString("remark", value, 1000);
     }
 
+    /**
+     * Adds a note to the end of remark instead of replacing it. When remark already holds
+     * text, the note follows it after REMARK_SEPARATOR; otherwise the note becomes the whole
+     * remark. The combined text goes through setRemark, so it is held to the same limit as a
+     * direct set. A null or empty note leaves remark as it is.
+     */
+    public void appendRemark(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return;
+        }
+        if (remark == null || remark.length() == 0)
+        {
+            setRemark(value);
+        }
+        else
+        {
+            setRemark(remark + REMARK_SEPARATOR + value);
+        }
+    }
+
     public String getServiceConnNo()
     {
         return serviceConnNo;
